The comment row binding spells the same work out twice. The first-row styling repeats three visibility calls and the time text in each branch. Each satisfaction rate sets the comment text and then may overwrite it. Make both easier to read and change without altering what any row shows.

Today bindView handles the first row with an if/else on position == 0. Both branches make the same three setVisibility calls with opposite values, then format ctime into whichever time view is showing. The comment text works the same roundabout way. The raw ratedesc is written into commentView first. Then each of the three rate branches repeats the same TextUtils.isEmpty check and overwrites that text with its own stock string. The result is correct, but the pairing of "newest" with "which time view" and the rule "description wins unless empty" are both spread across duplicated lines. A new rate or a layout tweak has to be repeated in every branch.

For the position block I compute one boolean, newest, and derive each visibility from it with a conditional expression. The formatted time goes into the time view that newest selects. This keeps the rule that all three visibilities are set on every bind, which recycled rows need. For the rate chain I keep the if/else on rate, since it also picks the drawable. Each branch now records only the fallback string resource. A single check afterwards decides between the stock string and ratedesc. I use 0 as "no fallback" because Android resource ids are never 0. I considered a switch on rate, but it would not shorten anything and would read less like the existing code.

The edge case is a rate outside 10, 30 and 50. There, fallbackRes stays 0, no image is set, and commentView gets ratedesc as it is, even when that is empty or null. That matches today, where the initial setText(ratedesc) was never overwritten. The comment about recycled rows keeping their earlier image stays true. The comment about the description being set first and then replaced no longer fits, so I restate the rule next to the new check.

Examples: rate 30 with ratedesc "" shows the pleased image and the middle stock comment, before and after. Rate 20 with ratedesc null sets null on commentView and leaves the image alone in both versions. Position 0 shows newestView and timeView and hides timeView2. Position 3 does the reverse. A test should pin those four cases.

@@ -47,41 +47,34 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// Only position 0 shows the newest label together with the first time view; every other
-		// row uses the second time view. Both branches set all three visibilities, because a
+		// row uses the second time view. All three visibilities are set on every bind, because a
 		// recycled row may have been shown at either kind of position.
-		if (position == 0) {
-			holder.newestView.setVisibility(View.VISIBLE);
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.timeView2.setVisibility(View.GONE);
-			holder.timeView.setText(DateUtils.formatDateTime(expertComment.ctime));
-		} else {
-			holder.newestView.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.GONE);
-			holder.timeView2.setVisibility(View.VISIBLE);
-			holder.timeView2.setText(DateUtils.formatDateTime(expertComment.ctime));
-		}
+		boolean newest = position == 0;
+		holder.newestView.setVisibility(newest ? View.VISIBLE : View.GONE);
+		holder.timeView.setVisibility(newest ? View.VISIBLE : View.GONE);
+		holder.timeView2.setVisibility(newest ? View.GONE : View.VISIBLE);
+		TextView shownTimeView = newest ? holder.timeView : holder.timeView2;
+		shownTimeView.setText(DateUtils.formatDateTime(expertComment.ctime));
 		holder.nameView.setText(expertComment.username);
 		holder.contentView.setText(expertComment.questioncontent);
-		// The written description is set first. Below, it is replaced by a stock string only when
-		// it is empty.
-		holder.commentView.setText(expertComment.ratedesc);
 		// Rates 10, 30 and 50 each pick their own image and fallback string. For any other rate,
 		// neither the image nor the fallback is set, so a recycled row keeps its earlier image.
+		int fallbackRes = 0;
 		if (expertComment.rate == 10) {
 			holder.satisfactionImage.setImageResource(R.drawable.expertcenter_btn_displeased);
-			if (TextUtils.isEmpty(expertComment.ratedesc)) {
-				holder.commentView.setText(context.getString(R.string.expertcenter_badcomment));
-			}
+			fallbackRes = R.string.expertcenter_badcomment;
 		} else if (expertComment.rate == 30) {
 			holder.satisfactionImage.setImageResource(R.drawable.expertcenter_btn_pleased);
-			if (TextUtils.isEmpty(expertComment.ratedesc)) {
-				holder.commentView.setText(context.getString(R.string.expertcenter_middlecomment));
-			}
+			fallbackRes = R.string.expertcenter_middlecomment;
 		} else if (expertComment.rate == 50) {
 			holder.satisfactionImage.setImageResource(R.drawable.expertcenter_btn_verypleased);
-			if (TextUtils.isEmpty(expertComment.ratedesc)) {
-				holder.commentView.setText(context.getString(R.string.expertcenter_goodcomment));
-			}
+			fallbackRes = R.string.expertcenter_goodcomment;
+		}
+		// The written description is shown unless it is empty and the rate has a stock string.
+		if (fallbackRes != 0 && TextUtils.isEmpty(expertComment.ratedesc)) {
+			holder.commentView.setText(context.getString(fallbackRes));
+		} else {
+			holder.commentView.setText(expertComment.ratedesc);
 		}
 	}
 
